Colours and drawables can be looked up by name alone: the theme package wins, then the app's night variant, then the app's plain value. Integers and bools can't, and dimensions can't be looked up at all, so a theme can't override them without callers rebuilding that order themselves. The same gap affects tiled backgrounds: a night picture is always tiled by the day picture's flag. We want integers, bools and dimensions available by name in the same order, with -1, false and -1 when absent, and a night background ruled by its own "_night" tile flag when the app defines one. Everything else should resolve as it does today.

The lookup order of this class is its whole point: theme package first, then the app's night name, then the app's plain name. At the moment no single place states it. getColor and getColorStateList each ask getOutterColorResId, test for 0, read from mOutter, then ask innerId, test for 0 again and read from mInner. hasColor spells out the same pair once more. The night part sits in innerId, which returns a bare id.

That shape explains the missing types. getInteger takes an explicit Resources and returns -1 when the name is absent, and getBool takes an explicit Resources too. Neither has a form that takes only a name, and there is no dimension getter. A caller wanting a themed number must know about both Resources objects and the night suffix, and that is knowledge this class exists to hide.

Chaining the existing integer getter over two Resources would be the shortest answer, but it is wrong at the edges. If I treat -1 as absent, a theme package that really defines -1 loses to the app. For bools it is worse: a theme package that says false looks the same as one that says nothing, so the app's true would win. The decision has to rest on whether the id exists, not on the value behind it.

The tile flag shows the other weakness of a bare id. The inner background getter loads the picture through getInnerDrawable, which may pick the night file, and then hands tile the app's Resources and the plain flag name. By then nobody knows which variant was picked, so the flag of the day picture decides for the night one. An app that swaps a small repeating texture for a full-size night picture has no way to say that the night picture should not repeat.

So I want a lookup to return what it found, not just a number: the Resources that define the name, the id there, and whether the night name matched. One small private value object, Entry, carries those three. On top of it sit findOutter, findInner and find, which is simply the first followed by the second. Null means nothing was found, which replaces the zero tests in the getters.

With that in place the colour getters shrink to one lookup and one read. Results stay the same: find asks the theme package first and only goes to the app when that gives nothing, and findInner keeps the order innerId has, including the early exit when there are no app Resources. The Resources kept in the entry is the very object the id was resolved against, so reading from it matches today's reads from mOutter or mInner. A missing colour still reaches the log line and comes back as 0, and getColorStateList still wraps that in a one-colour list.

The new by-name getters then follow directly. An integer or a dimension that nobody defines gives -1, and a bool gives false, in line with the explicit forms. For dimensions I considered 0, as colours do, but a zero margin is a perfectly ordinary value, and -1 lets a caller tell it apart from a name that is missing. The pixel size is computed by whichever Resources defines the name, so a theme package's dimension uses that package's own display metrics. It is worth checking that the loader, probably in LeThemeManager, gives those the device's values.

Take an integer called toolbar_rows that the app defines as 3, with a toolbar_rows_night of 2, under a theme package that says nothing about it. Today the only route is getInteger with an explicit Resources: the package gives -1 and the app's Resources gives 3, even at night. With the by-name form the answer is 2 under the night theme and 3 otherwise. If a theme package defines toolbar_rows as 5, the answer is 5 in both cases, because the theme's value wins without any night lookup.

For backgrounds, take main_bg and main_bg_night as bitmaps, main_bg_tile as the integer 1 and main_bg_tile_night as the integer 0. At night the present code loads main_bg_night, reads main_bg_tile, sees 1 and repeats the picture. With the entry in hand, tile knows the night name matched, finds main_bg_tile_night defined, reads 0 and leaves the picture alone. Without main_bg_tile_night it falls back to main_bg_tile and repeats, exactly as now.

I don't look the flag up with findInner, tempting as that is. The flag belongs to the picture that was actually loaded. If the night theme is on but the app has no main_bg_night, the day picture is shown, and a stray main_bg_tile_night must not alter it. That is why Entry records the night match instead of tile asking about the theme again. It also means the picture and its flag can't disagree because of two separate questions about the theme.

A tile flag may be an integer or a bool, and either type counts as defining the night flag. If the day flag is an integer 1 and the night flag a bool false, the night one still takes over completely; mixing the two would let the old 1 leak through. Theme package backgrounds never carry the night mark, so they read the plain flag from the package alone, as they do today.

Strings stay out of this on purpose. They have no night variant now, and night wording would be a separate decision. The comments at the top and on the class say which values have night names, so they need to include numbers, flags and dimensions and name strings as the exception.

Existing callers keep compiling, since every public signature stays and the additions are overloads or new methods. LeTheme uses hasColor and the one-argument drawable getters, and LeThemeManager reads integers, strings and thumbnails from an explicit Resources; none of those forms changes its result. The one visible difference in an existing method is the night tile flag, so the app's resources still have to be checked for a flag name ending in _night that already exists and has been ignored until now.

Tests should pin the order by id rather than by value: a theme bool of false over an app true, and a theme integer of -1 over an app 3. They should cover night and day for an integer and a dimension, plus the absent results of -1, false and -1. For tiling, four cases matter: a night picture with a night flag, a night picture without one, a day picture shown at night despite a night flag, and a theme package picture.

@@ -1,9 +1,10 @@
 /*
- * Looks up colours, drawables, strings, integers and bools by resource name in two Resources
- * objects. Every public getter tries the theme package's Resources first, then falls back to the
- * app's, which inner() fills from LeContextContainer when init has not run. Only colours and
- * drawables also try a _night name in the app's Resources, asking LeThemeManager through a guarded
- * isNight(). Missing values come back as 0, -1, false or null instead of throwing.
+ * Looks up colours, drawables, strings, integers, bools and dimensions by resource name in two
+ * Resources objects. A getter given only a name, and not marked outter or inner, tries the theme
+ * package's Resources first, then falls back to the app's, which inner() fills from
+ * LeContextContainer when init has not run. Everything but strings also tries a _night name in the
+ * app's Resources, asking LeThemeManager through a guarded isNight(). Missing values come back as
+ * 0, -1, false or null instead of throwing.
  */
 package com.lenovo.browser.theme;
 
@@ -19,9 +20,13 @@
 /**
  * Name-based access to theme resources. The "outter" resources come from a loaded theme package
  * (null for the default theme); the "inner" ones are the app's own. Outer values win over inner
- * ones. Under the night theme an inner "<name>_night" variant wins over the plain inner name.
+ * ones. Under the night theme an inner "<name>_night" variant wins over the plain inner name, for
+ * every kind of value except strings.
  */
 public class LeResources {
+
+    /** ends the inner names that are meant for the night theme */
+    private static final String NIGHT_SUFFIX = "_night";
 
     private static LeResources sInstance;
 
@@ -76,20 +81,57 @@
         return r.getIdentifier(name, type, mPackageName);
     }
 
-    private int innerId(String name, String type) {
+    /**
+     * Where a name was found: the Resources that define it, its id there, and whether the night
+     * name matched instead of the plain one.
+     */
+    private static final class Entry {
+
+        final Resources mResources;
+        final int mId;
+        final boolean mNight;
+
+        Entry(Resources resources, int id, boolean night) {
+            mResources = resources;
+            mId = id;
+            mNight = night;
+        }
+    }
+
+    /** null when r does not define the name */
+    private Entry findIn(Resources r, String name, String type, boolean night) {
+        int id = id(r, name, type);
+        return id != 0 ? new Entry(r, id, night) : null;
+    }
+
+    private Entry findOutter(String name, String type) {
+        return findIn(mOutter, name, type, false);
+    }
+
+    private Entry findInner(String name, String type) {
         Resources r = inner();
         if (r == null) {
-            return 0;
+            return null;
         }
         // Night variant first: for example, common_text at night uses common_text_night when the
         // app defines it, otherwise common_text.
         if (isNight()) {
-            int id = id(r, name + "_night", type);
-            if (id != 0) {
-                return id;
+            Entry night = findIn(r, name + NIGHT_SUFFIX, type, true);
+            if (night != null) {
+                return night;
             }
         }
-        return id(r, name, type);
+        return findIn(r, name, type, false);
+    }
+
+    /**
+     * The lookup order of all by-name getters except strings. What counts is whether a name is
+     * defined, not its value, so a theme package's false or -1 still wins over the app's value.
+     */
+    private Entry find(String name, String type) {
+        // The theme package's value wins, with no night variant lookup.
+        Entry entry = findOutter(name, type);
+        return entry != null ? entry : findInner(name, type);
     }
 
     /**
@@ -115,7 +157,7 @@
     }
 
     public boolean hasColor(String name) {
-        return getOutterColorResId(name) != 0 || innerId(name, "color") != 0;
+        return find(name, "color") != null;
     }
 
     public int getOutterColorResId(String name) {
@@ -124,14 +166,9 @@
 
     /** 0 (transparent) when no theme defines the colour */
     public int getColor(String name) {
-        int id = getOutterColorResId(name);
-        if (id != 0) {
-            // The theme package's value wins, with no night variant lookup.
-            return mOutter.getColor(id);
-        }
-        id = innerId(name, "color");
-        if (id != 0) {
-            return mInner.getColor(id);
+        Entry entry = find(name, "color");
+        if (entry != null) {
+            return entry.mResources.getColor(entry.mId);
         }
         LeLog.w("LeResources: no color " + name);
         // Used as a colour, 0 is fully transparent.
@@ -144,13 +181,12 @@
     }
 
     public ColorStateList getColorStateList(String name) {
-        int id = getOutterColorResId(name);
-        if (id != 0) {
-            return mOutter.getColorStateList(id);
-        }
-        id = innerId(name, "color");
+        Entry entry = find(name, "color");
+        if (entry != null) {
+            return entry.mResources.getColorStateList(entry.mId);
+        }
         // The fallback is a one-colour list; getColor then returns 0 and logs the miss.
-        return id != 0 ? mInner.getColorStateList(id) : ColorStateList.valueOf(getColor(name));
+        return ColorStateList.valueOf(getColor(name));
     }
 
     public Drawable getDrawable(String name) {
@@ -169,8 +205,11 @@
     }
 
     public Drawable getInnerDrawable(String name) {
-        int id = innerId(name, "drawable");
-        return id != 0 ? mInner.getDrawable(id) : null;
+        return load(findInner(name, "drawable"));
+    }
+
+    private Drawable load(Entry entry) {
+        return entry != null ? entry.mResources.getDrawable(entry.mId) : null;
     }
 
     /**
@@ -178,18 +217,37 @@
      * "tileFlagName" is set.
      */
     public Drawable getOutterDrawable(String configName, String tileFlagName, String drawableName) {
-        return tile(getDrawable(mOutter, drawableName), mOutter, tileFlagName);
-    }
-
+        return tile(findOutter(drawableName, "drawable"), tileFlagName);
+    }
+
+    /**
+     * Like the outter background, but when the night variant of the drawable is used, an integer or
+     * bool "<tileFlagName>_night" decides in place of "tileFlagName" if the app defines one.
+     */
     public Drawable getInnerDrawable(String configName, String tileFlagName, String drawableName) {
-        return tile(getInnerDrawable(drawableName), inner(), tileFlagName);
-    }
-
-    private Drawable tile(Drawable d, Resources r, String tileFlagName) {
+        return tile(findInner(drawableName, "drawable"), tileFlagName);
+    }
+
+    private boolean isTiled(Entry entry, String tileFlagName) {
+        Resources r = entry.mResources;
+        String flagName = tileFlagName;
+        // The flag follows the drawable in use, not the theme: a plain drawable shown at night
+        // keeps its plain flag.
+        if (entry.mNight) {
+            String nightName = tileFlagName + NIGHT_SUFFIX;
+            if (id(r, nightName, "integer") != 0 || id(r, nightName, "bool") != 0) {
+                flagName = nightName;
+            }
+        }
+        return getInteger(r, flagName) > 0 || getBool(r, flagName);
+    }
+
+    private Drawable tile(Entry entry, String tileFlagName) {
+        Drawable d = load(entry);
         // Only bitmap drawables can tile, and the flag is read from the same Resources as the
         // drawable. For example, an integer 1 or a bool true tiles; an absent flag (-1, false)
         // does not.
-        if (d instanceof BitmapDrawable && (getInteger(r, tileFlagName) > 0 || getBool(r, tileFlagName))) {
+        if (d instanceof BitmapDrawable && isTiled(entry, tileFlagName)) {
             ((BitmapDrawable) d).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
         return d;
@@ -198,12 +256,30 @@
     private boolean getBool(Resources r, String name) {
         int id = id(r, name, "bool");
         return id != 0 && r.getBoolean(id);
+    }
+
+    /** false when neither the theme package nor the app defines the name */
+    public boolean getBool(String name) {
+        Entry entry = find(name, "bool");
+        return entry != null && entry.mResources.getBoolean(entry.mId);
     }
 
     /** -1 when absent */
     public int getInteger(Resources r, String name) {
         int id = id(r, name, "integer");
         return id != 0 ? r.getInteger(id) : -1;
+    }
+
+    /** -1 when neither the theme package nor the app defines the name */
+    public int getInteger(String name) {
+        Entry entry = find(name, "integer");
+        return entry != null ? entry.mResources.getInteger(entry.mId) : -1;
+    }
+
+    /** in whole pixels; -1 when absent, so that a defined 0 can be told apart */
+    public int getDimensionPixelSize(String name) {
+        Entry entry = find(name, "dimen");
+        return entry != null ? entry.mResources.getDimensionPixelSize(entry.mId) : -1;
     }
 
     public String getString(String name) {
